Chat bubbles size voice messages and pictures without regard to the room the host screen has. A voice bubble can grow to 250dp, and a bitmap that reaches 160dp on either side is laid out at its full pixel size, so a camera photo can spill far past a narrow pane. Let the host give a message view an optional maximum width and height in pixels for this content. Pictures must keep their proportions, and longer voice messages should still look longer. Changing the limit should refresh a message already on display. With no limit set, all sizes stay as they are today.

The sizes of voice bubbles and pictures are fixed inside the shared helpers. setVoiceWidth works from 55dp and 250dp, and setScaledBitmap either fills a box for small bitmaps or copies the bitmap's own width and height into the layout params. Neither takes any input about the space the bubble sits in, so a screen that shows the chat in a narrow pane has nothing to turn.

Pictures are the worse of the two. The else branch sets params.width to bitmap.getWidth() and params.height to bitmap.getHeight() with no upper bound. A 1600 by 1200 bitmap asks for 1600 by 1200 pixels, whatever the pane measures. The comment above the branch says as much: larger bitmaps keep their own pixel size.

I want the limit to be opt-in. ChatMessageAdapter already calls setData and setTimestampMargin on these views, and those calls have to give exactly what they give now. So the state is two int fields where 0 means no limit, which is also what Java gives an uninitialised field. Every new branch tests for a value above 0 first, and a view that nobody configures follows the old arithmetic.

I take the limit in pixels although the helpers think in dp. Whoever sets it probably derives it from a measured list width minus avatar and margins, and that is a pixel figure already. Converting it to dp only for the helper to convert it back would add rounding for no gain. Width and height come together in one call because a host usually knows both, and two separate setters would refresh the bubble twice.

Width and height are independent, though. A zero or negative argument means that side is free, so a host that only cares about a narrow pane passes its width and 0. I normalise negatives to 0 on entry, which lets the fields have a single spelling for "none" and makes the check for an unchanged limit reliable.

The limit has to reach a bubble that is already on screen, for instance after a pane is resized. setData stores the message, runs bindMessage and requests a layout, so the natural refresh is to run those last two steps again when a message is present. If there is no message yet, the limit is only stored and the next setData picks it up. An identical limit returns early, so a host can pass the same one on every bind of a recycled row without paying for a second bindMessage.

I considered adding the limit as another argument to setData instead. That would tie a property of the screen to each message and force a new overload on callers who do not care. Keeping it as view state fits recycling better: the row keeps its limit while messages pass through it. Setting it before setData also avoids a double bind, which is worth saying in the Javadoc.

For voice, the obvious way is to clamp the finished width to the limit, but that flattens the scale. Suppose dpToPx gives 110 for 55dp and 500 for 250dp, and the limit is 300 wide. Today 30 seconds gives 110 + 390*30/60 = 305, and 60 seconds gives 500. Clamping the result turns both into 300, and half a minute looks the same as a full one.

So I lower the upper end before the interpolation instead. With max brought down to 300, 30 seconds gives 110 + 190*30/60 = 205 and 60 seconds gives 300. Ten seconds moves from 175 to 141. The bubble still tells the listener roughly how long the message is, which is the reason its width varies at all. A limit of 500 or more changes nothing, because Math.min keeps the existing max.

There is one awkward case: a limit below the lower end. If only max moved, it could sit below min, the range would turn negative, and the width < min check would put the bubble back at 55dp, over the limit. I therefore lower min to max as well. Then the range is 0 and every voice bubble is exactly as wide as the limit. That loses the length cue, but staying inside the given space is the promise, and a limit that tight is unusual.

For pictures, a clamp after the size is computed is right, since there is no scale to preserve apart from the aspect ratio. I run it after both branches, because a small bitmap enlarged to the 160dp box can also exceed a tight limit. With a limit of 600 wide and free height, the 1600 by 1200 bitmap becomes 600 by 450, while a 500 by 400 bitmap that goes through the else branch stays 500 by 400. The step only ever shrinks.

With both sides limited I fit the width first and then the height, each time scaling the other side. A 1080 by 4800 screenshot under 600 by 900 first becomes 600 by 2666, then 202 by 900. The second step can only reduce the width further, so it cannot break the first limit. The multiplication goes through long, since the product of two pixel counts can exceed an int for an extreme strip. Integer division can also bring a very thin strip down to 0, so the scaled side is held at 1 pixel at least. That floor sits inside the limited branches and does not touch the default path.

The shrinking belongs in its own private method that reads and writes the ViewGroup.LayoutParams already in hand, so setScaledBitmap still makes a single setLayoutParams call. I am not resampling the bitmap: the ImageView draws it into the smaller bounds, and how it fills them depends on the scale type in the layout, which still has to be checked for the picture rows. The comment about larger bitmaps stays true only with a mention of the limit, so I extend it, and the Javadoc of both helpers needs the new rule too.

Tests should first pin the default: with no limit, or with 0 and 0, the voice widths and picture sizes match today's figures. Then the limited cases: 30 and 60 seconds stay distinct under a limit between the two ends, a limit under 55dp is respected, and pictures keep their ratio with one side or both limited. A small subclass that counts bindMessage calls can show that a changed limit rebinds once, the same limit does not rebind, and a view without a message does not bind at all.

@@ -2,7 +2,9 @@
  * Base class for chat message bubbles: subclasses look up their views after inflation and fill
  * them in bindMessage, which setData runs after storing the message and the timestamp flag. It
  * also provides shared helpers for the timestamp row, voice bubble width, image scaling, and voice
- * duration parsing and formatting. It holds a listener slot for voice data changes as well.
+ * duration parsing and formatting. It holds a listener slot for voice data changes as well. The
+ * host screen can set a maximum content size, which the voice width and image scaling helpers
+ * respect; without one they use their built-in sizes.
  */
 package com.lorrorex.courser.chat.viewmessage;
 
@@ -36,6 +38,14 @@
     protected VoiceDataChangeListener voiceListener;
     protected TextView timestampView;
     protected View timestampDivider;
+    /**
+     * Largest width in pixels for voice bubbles and pictures, 0 for no limit.
+     */
+    protected int maxContentWidth;
+    /**
+     * Largest height in pixels for pictures, 0 for no limit.
+     */
+    protected int maxContentHeight;
 
     public NewMessageView(Context context) {
         super(context);
@@ -54,6 +64,29 @@
         this.showTimestamp = showTimestamp;
         bindMessage();
         requestLayout();
+    }
+
+    /**
+     * Limits the size of voice bubbles and pictures, in pixels. Zero or a negative value leaves
+     * that side without a limit, which is the default for both. Voice bubbles only follow the
+     * width.
+     *
+     * The limit belongs to the view and not to the message, so a recycled view keeps it across
+     * setData calls. A changed limit binds the current message again, if there is one; call this
+     * before setData to bind only once. Passing the limit already in force does nothing.
+     */
+    public void setMaxContentSize(int maxWidth, int maxHeight) {
+        int newWidth = Math.max(maxWidth, 0);
+        int newHeight = Math.max(maxHeight, 0);
+        if (newWidth == maxContentWidth && newHeight == maxContentHeight) {
+            return;
+        }
+        maxContentWidth = newWidth;
+        maxContentHeight = newHeight;
+        if (message != null) {
+            bindMessage();
+            requestLayout();
+        }
     }
 
     /**
@@ -131,11 +164,21 @@
      * that range. With min 100 and max 400 px, 30 seconds gives 100 + 300*30/60 = 250, with the
      * multiply done before the integer divide. The params must be RelativeLayout params or the
      * cast throws.
+     *
+     * A maximum content width below 250dp becomes the width at 60 seconds, and shorter messages
+     * scale with it. With min 100, max 400 and a limit of 300 px, 30 seconds gives
+     * 100 + 200*30/60 = 200. A limit below 55dp gives every bubble the width of the limit.
      */
     protected void setVoiceWidth(View audioInner, int duration) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) audioInner.getLayoutParams();
         int min = DisplayUtils.dpToPx(getContext(), 55);
         int max = DisplayUtils.dpToPx(getContext(), 250);
+        if (maxContentWidth > 0) {
+            // Lower the range and not the finished width. Cutting the result would give all the
+            // longer messages the same bubble.
+            max = Math.min(max, maxContentWidth);
+            min = Math.min(min, max);
+        }
         int width = min + (max - min) * duration / 60;
         if (width < min) {
             width = min;
@@ -147,7 +190,8 @@
     }
 
     /**
-     * Skips null, recycled or zero-size bitmaps.
+     * Skips null, recycled or zero-size bitmaps. The view is sized to the picture and then kept
+     * inside the maximum content size, if one is set, with the aspect ratio unchanged.
      */
     protected void setScaledBitmap(ImageView image, Bitmap bitmap) {
         if (image == null || bitmap == null || bitmap.isRecycled()) {
@@ -162,6 +206,7 @@
         // A bitmap smaller than 160dp on both sides is scaled up to fill that box with its aspect
         // ratio kept. With box side M, a 100x200 bitmap gives ratio 2, width M/2 and height M, and
         // a 200x100 bitmap gives width M and height M/2. Larger bitmaps keep their own pixel size.
+        // Either result can still exceed the maximum content size, so it is fitted afterwards.
         if (bitmap.getWidth() < maxWidth && bitmap.getHeight() < maxHeight) {
             float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
             if (ratio >= 1) {
@@ -175,10 +220,34 @@
             params.width = bitmap.getWidth();
             params.height = bitmap.getHeight();
         }
+        fitMaxContentSize(params);
         image.setLayoutParams(params);
         image.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shrinks the pixel size in params to the maximum content size and keeps its aspect ratio.
+     * Never enlarges, and leaves a side without a limit free. With a limit of 600x900, a size of
+     * 1600x1200 becomes 600x450, and 1080x4800 becomes 600x2666 and then 202x900.
+     */
+    private void fitMaxContentSize(ViewGroup.LayoutParams params) {
+        int width = params.width;
+        int height = params.height;
+        // The products are taken as long because two large sides can overflow an int. A very thin
+        // picture keeps at least one pixel on its short side.
+        if (maxContentWidth > 0 && width > maxContentWidth) {
+            height = Math.max(1, (int) ((long) height * maxContentWidth / width));
+            width = maxContentWidth;
+        }
+        // Runs on the size left by the width step, so it can only make the width smaller.
+        if (maxContentHeight > 0 && height > maxContentHeight) {
+            width = Math.max(1, (int) ((long) width * maxContentHeight / height));
+            height = maxContentHeight;
+        }
+        params.width = width;
+        params.height = height;
+    }
+
     public void setOnVoiceDataChengeListener(VoiceDataChangeListener listener) {
         this.voiceListener = listener;
     }
